When the width limit on an edit field fails inside `filter`, the exception is swallowed and the input goes in unlimited, with nothing in the log to say so. Input that is shortened or refused also leaves no trace, so "my text was cut" cannot be checked. We want a warning that says at which stage filtering failed and with what ranges, detail on a span that cannot be copied, and an opt-in debug message when input is not kept whole. The messages we compose must not contain the typed text, and repeated failures must not flood the log. Filtering results stay as they are.

The weak point is the catch block at the end of `filter`. It takes any `Exception`, holds only a comment saying that the original input is kept when calculation fails, and then falls through to `return source`. As a fallback that is reasonable, because a text field should not crash over a length rule. But it also means the limit silently stops working, and nobody reading the log can tell a field with a broken limit from a field with none.

The comment below that block says the source passes through after an exception while measuring. That is narrower than the truth. The same try also covers the choice of the result, the calls to `listener.onWidthChanged`, and the span copying. A listener that throws, or a span that cannot be set on the shortened text, lands in the same catch and lets the whole source in. The cause matters to whoever has to fix it, so I want the log to name the stage, and I will correct that comment while I am there.

For the stage I use a local variable declared just before the try, starting at measuring and moved forward twice: once before the branch that picks the result, and once when span copying begins. Separate try blocks would give the same information but would split up a method whose fallback is deliberately single. Three stages are enough, since the first stack trace shows the exact measuring call anyway.

The warning carries the limit, the character counts of `source` and `dest`, both ranges, and a running failure number. Take a filter with a limit of 10, a source of 6 characters with range 0..6, and a `dest` of 8 characters with the caret at the end, where copying a span throws. Today the 6 characters are returned and the log stays empty. With the change the 6 characters are still returned, and the log gets "input passed through unfiltered, failed while copying spans: maxWidth=10, source chars=6 range 0..6, dest chars=8 range 8..8, failures=1", together with the stack trace.

That case also shows why the span stage deserves its own name. By the time copying starts, the listener, if there is one, has already been given a width for the chosen result. If copying then throws, the field receives the full source, so a counter driven by the listener may disagree with what is in the field. `PostQuestionsActivity` feeds its count text from exactly this callback. I leave that behaviour alone here, but the warning makes it possible to recognise.

A filter runs on every edit, so a persistent failure would write a full stack trace for each keystroke. I keep a counter per filter instance: the first failure logs the trace, and later ones log a single line with the exception's own string and the growing count. Staying quiet after the first failure would be tidier, but then one could not tell a one-off from a field that fails constantly. The counter is a plain `int`, because input filters are normally called on the UI thread, and a slightly wrong number in a log would do no harm anyway.

Inside `copySpans`, an exception from `setSpan` tells little about which span was to blame. I wrap just that call, log the span's class, its clipped range, the flags in hex, the size of the destination and the offset, and throw the same exception again. Skipping the bad span and carrying on would be tempting, but it would change the text that `filter` returns and what any direct caller of this public static method experiences. A failing copy therefore gives two messages from `filter`, one about the span and one about the consequence, and I accept that.

Shortened input is not an error, so it belongs at debug level and behind `Log.isLoggable`. It stays off by default and costs almost nothing when typing normally. The message is written only if the chosen target has fewer characters than the source. As an example, with a limit of 10, a current width of 10, nothing replaced and so no room, a 3-character input yields an empty target. The field behaves as it does now, and with debug enabled the log says "kept 0 of 3 input chars, maxWidth=10, current=10.0, replaced=0.0, room=0.0".

Giving widths and characters together in that message is deliberate. The limit is compared against measured widths while a user counts characters, so a report that text was cut too early can only be judged with both figures side by side. I take the numbers that `filter` has already worked out and do not measure again, which keeps the diagnostics from adding a failure of their own.

These fields hold comments, feedback and search terms, so I never put the text itself into a message, only its size. The exception is logged as it comes, and its message is outside my control; some platform span errors may quote a character. I think that is acceptable for a warning, since without the exception the entry would lose most of its worth.

The logging in the catch must not itself throw, because today that path always ends by returning `source`. A null `source` or `dest` might be the very reason for the failure, so the character count goes through a small helper that gives -1 for null. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

A test should pin that a throwing listener still leaves `filter` returning the source, with one warning that names the reporting stage, and that a second failure on the same filter logs without a trace. It should also check that a `setSpan` failure in `copySpans` still reaches the caller as the same exception, and that a debug message appears only when input is lost and debug is enabled. Such tests need a working `android.util.Log`; on a bare JVM with stubbed platform classes, any existing test of the filter may have to supply one.

@@ -11,12 +11,24 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.allaren.hairball.utils.TextLengthUtils;
 
 public class LengthLimitInputFilter implements InputFilter {
 
+    private static final String TAG = "LengthLimitInputFilter";
+
+    // Stages of filter, used only in log messages.
+    private static final String STAGE_MEASURE = "measuring";
+    private static final String STAGE_REPORT = "choosing and reporting the result";
+    private static final String STAGE_COPY_SPANS = "copying spans";
+
     private final int maxWidth;
+
+    // Failed calls of filter so far. Only the first one logs its stack trace, because filter runs
+    // on every edit.
+    private int failureCount;
 
     private OnWidthChangedListener listener;
 
@@ -31,6 +43,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String stage = STAGE_MEASURE;
         try {
             // Starts as the character count of the replaced range; it is replaced below by the
             // measured width when the range is not empty.
@@ -51,6 +64,7 @@
                 //4.按可添加的长度截取输入
                 lengthResult = TextLengthUtils.calculateLength(source, (int) canAddLength);
             }
+            stage = STAGE_REPORT;
             // Returning an empty string means dest loses the replaced range and gains nothing from
             // the input.
             if (lengthResult == null) { //没有可添加的内容
@@ -69,7 +83,9 @@
                     listener.onWidthChanged(lengthResult.length + nowResult.length - removedLength);
                 }
             }
+            logDroppedInput(source, target, nowResult.length, removedLength, canAddLength);
             if (target != null && target.length() > 0 && source instanceof Spanned) {
+                stage = STAGE_COPY_SPANS;
                 SpannableString spannableString = new SpannableString(target);
                 // Spans are copied only over the kept prefix of the source.
                 copySpans((Spanned) source, start, Math.min(end, start + target.length()), null, spannableString, 0);
@@ -78,9 +94,47 @@
             return target;
         } catch (Exception e) {
             // 计算失败时保持原输入
+            logFailure(stage, source, start, end, dest, dstart, dend, e);
         }
-        // Any exception while measuring lets the source through unchanged.
+        // Any exception above lets the source through unchanged.
         return source;
+    }
+
+    /**
+     * Logs at debug level that the input was not kept whole. Only sizes are logged, never the text
+     * itself. Off unless debug logging is enabled for TAG.
+     */
+    private void logDroppedInput(CharSequence source, CharSequence target, float nowWidth,
+                                 float removedWidth, float canAddWidth) {
+        if (source == null || target == null || target.length() >= source.length()
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kept " + target.length() + " of " + source.length() + " input chars"
+                + ", maxWidth=" + maxWidth
+                + ", current=" + nowWidth
+                + ", replaced=" + removedWidth
+                + ", room=" + canAddWidth);
+    }
+
+    private void logFailure(String stage, CharSequence source, int start, int end,
+                            Spanned dest, int dstart, int dend, Exception e) {
+        failureCount++;
+        String message = "input passed through unfiltered, failed while " + stage
+                + ": maxWidth=" + maxWidth
+                + ", source chars=" + charCount(source) + " range " + start + ".." + end
+                + ", dest chars=" + charCount(dest) + " range " + dstart + ".." + dend
+                + ", failures=" + failureCount;
+        if (failureCount == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ", " + e);
+        }
+    }
+
+    // -1 stands for null, so that logging a failure cannot fail itself.
+    private static int charCount(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -104,8 +158,17 @@
             if (en > end)
                 en = end;
 
-            dest.setSpan(spans[i], st - start + destoff, en - start + destoff,
-                    fl);
+            try {
+                dest.setSpan(spans[i], st - start + destoff, en - start + destoff,
+                        fl);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which span was refused.
+                Log.w(TAG, "cannot copy span " + spans[i].getClass().getName()
+                        + ": source range " + st + ".." + en
+                        + ", flags=0x" + Integer.toHexString(fl)
+                        + ", dest chars=" + charCount(dest) + ", dest offset=" + destoff);
+                throw e;
+            }
         }
     }
 
